The coupon-received dialog can only be configured once, through its constructor. A screen where the user can claim the same coupon several times has to build a new dialog for every claim, and quick repeated claims can stack several dialogs on top of each other. The dialog should let a caller change the coupon name and claim count on an existing instance and have an open dialog refresh at once. The remaining-count label should also never show a negative number: it should be hidden whenever no claims remain, including for a count of zero or less.

Today the dialog takes the coupon name and the total claim count in its constructor. The count is a final field, and both values are bound exactly once in onCreate. The name goes straight into get_coupon_name. The count label gets "还剩" + (count - 1) + "次领取次数", and it is hidden only when count == 1. Nothing lets a caller change either value afterwards. The only way to show new numbers is to build a new dialog. The coupon center activity does exactly that: it constructs and shows a fresh dialog, passing receive_count, each time a claim succeeds. Each claim therefore produces another window, and nothing dismisses the earlier ones.

I want the binding to be repeatable. I will move it out of onCreate into one private method. onCreate calls it once, and a new public update(String, int) calls it again. update always stores the new name and count. It only touches the views when they exist, which I detect by get_coupon_name being non-null, since findViewById runs in onCreate. If a caller updates before the dialog has been shown for the first time, the values are simply kept and picked up when onCreate runs. That lets a caller hold one instance, call update on each claim, and call show() if it is not already showing. The count field has to lose its final modifier for this, and the Javadoc on it gets a sentence saying so.

I considered two other shapes. One is a static "current dialog" that callers would dismiss before opening a new one. That keeps the stacking problem in the callers' hands and adds hidden shared state. The other is to have update recreate the content view. That would throw away the click listeners for no reason. Rebinding two text views is the smallest thing that does the job, and it leaves the listeners and animation set up in onCreate untouched.

Rebinding exposes a flaw in the current visibility logic. It only ever sets the label to GONE and never back to VISIBLE. That is harmless when binding happens once. On a reused dialog, though, going from a count of 1 to a count of 3 would leave the label hidden for good. The new binding sets visibility on both branches.

The condition itself is also weaker than it should be. It checks count == 1 exactly, so a count of 0 or less falls through to the visible branch. With count 0 the label reads "还剩-1次领取次数". I will base the decision on the number of remaining claims and clamp it at zero through a small public getRemainingCount(), which returns Math.max(count - 1, 0). The label is shown only when that value is above zero. A caller can use the same accessor to decide whether to offer another claim at all.

Concrete values make the difference clear. With count 3, the current code sets "还剩2次领取次数" and leaves the label visible. The new code computes remaining 2, sets the same text and marks the label VISIBLE, so nothing changes there. With count 1, the current code hides the label and still writes "还剩0次领取次数" into it. The new code hides the label and does not touch the text, and since the label is GONE nobody sees any difference. With count 0, the current code shows "还剩-1次领取次数". The new code computes remaining 0 and hides the label. That is the one visible behaviour change for today's constructor usage, and the task asks for it.

Existing callers keep working unchanged. The detail coupon fragment passes a literal 1, so its label stays hidden exactly as before. The coupon center activity passes receive_count. For any value of 2 or more it sees the same text, and for values below 1 it now gets a hidden label instead of a negative one. The constructor signature, the button behaviour, the dismissal on every tap, the isFastClick gate around the navigation to the coupon list and the close button are all untouched. The comment that described the old count == 1 rule moves with the logic into the binding method and is rewritten to describe the new rule and why visibility is reset each time.

There are edge cases. update is expected to be called on the main thread, as with any view mutation. Everything that constructs this dialog already runs there, so I will not add any threading. Calling update on a dismissed but previously created dialog also works: the views still exist, they are refreshed, and the next show() displays the new values. A null name is passed to setText as before, so the name label behaves as it does today.

A test should check the following. Before show(), update(name, 3) followed by show() binds the name and "还剩2次领取次数" with a visible label. After show(), update with count 1 hides the label, and a further update with count 4 makes it visible again with "还剩3次领取次数". Count 0 and negative counts leave the label GONE. getRemainingCount() returns 0 for any count of 1 or below and count - 1 above that.

@@ -25,8 +25,9 @@
     private String coupon_name;//优惠卷名称
     /**
      * Total claim count including the one just taken, so the label shows count - 1.
+     * It is not final because {@link #update(String, int)} may replace it while the dialog is reused.
      */
-    private final int count;//可领取总次数
+    private int count;//可领取总次数
 
     public CoupouShowDialog(Context context, String name, int count) {
         super(context, R.style.LoadingDialogLight);
@@ -46,15 +47,7 @@
         get_coupon_name = findViewById(R.id.get_coupon_name);
         get_coupon_btn = findViewById(R.id.get_coupon_btn);
         user_coupon_close = findViewById(R.id.user_coupon_close);
-        get_coupon_name.setText(coupon_name);
-
-        // With one claim there is nothing left to show, so the label is hidden. Its text is still
-        // set below: count 3 shows 2 remaining, and count 1 would read 0.
-        if (count == 1) {
-            get_coupon_count.setVisibility(View.GONE);
-        }
-
-        get_coupon_count.setText("还剩" + (count - 1) + "次领取次数");
+        bindContent();
         get_coupon_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +72,40 @@
         });
 
     }
+
+    /**
+     * Replaces the coupon name and claim count shown by this dialog, so a caller that claims again
+     * can reuse one instance instead of stacking a new dialog on top of the old one. Before the
+     * dialog has been created the values are only stored and bound later in onCreate; afterwards
+     * the views are refreshed at once. Call show() if the dialog is not showing.
+     */
+    public void update(String name, int count) {
+        this.coupon_name = name;
+        this.count = count;
+        if (get_coupon_name != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Remaining claims after the one just taken; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(count - 1, 0);
+    }
+
+    private void bindContent() {
+        get_coupon_name.setText(coupon_name);
+
+        // With no claims left there is nothing to show, so the label is hidden: count 3 shows 2
+        // remaining, while count 1 (or a count below 1) hides it. Visibility is reset each time
+        // because a reused dialog may go from a single claim back to several.
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            get_coupon_count.setText("还剩" + remaining + "次领取次数");
+            get_coupon_count.setVisibility(View.VISIBLE);
+        } else {
+            get_coupon_count.setVisibility(View.GONE);
+        }
+    }
 }
